When a transfer ceiling is unlimited, the remaining amount can still appear as a huge, finite figure once some of the ceiling has been used. The same entry then says "unlimited" and a number at once, which misleads users. The remaining amount of an unlimited ceiling should also read as unlimited. A missing remaining amount should stay unknown, and finite ceilings should look as they do today.

Each ceiling entry carries three amounts, and today allowableAmount, sumAmount and remainAmount all go through getAmountValue independently. That function returns UNKNOWN_TITLE for null, UNLIMITED_AMOUNT_TITLE for a value at or above AndroidAppConfig.mbsInfinityValue, and otherwise whatever Utils.getCurrencyValue makes of the number. This works for the allowable amount, because the infinity value is a sentinel there. It does not work for the remainder, which is probably the allowable amount minus the used amount. As soon as anything has been used, that subtraction drops below the sentinel, and the comparison no longer recognises it.

Suppose mbsInfinityValue is 1000000000000, the allowable amount is the same number, and 5000000 has been used. The remainder is then 999995000000. Under the present lines the allowable amount becomes UNLIMITED_AMOUNT_TITLE, while the remainder is below the threshold and is passed to Utils.getCurrencyValue as "999995000000". With the new lines the remainder is checked against its ceiling first, so it also becomes UNLIMITED_AMOUNT_TITLE. With an allowable amount of 20000000 and a remainder of 15000000, both versions pass "15000000" to Utils.getCurrencyValue, so a finite ceiling is unaffected.

The remainder cannot be judged on its own, so I give it its own function, getRemainAmountValue, which takes the allowable amount as a parameter. Lowering the threshold inside getAmountValue would be the smaller change, but any margin would be a guess about how much a customer can use, and it would also relabel large finite allowable and used amounts. Recomputing the remainder from the other two amounts does not help either, because it produces the same number just below the sentinel. The ceiling itself already says whether a limit exists, so that is the fact to rely on. The threshold comparison is now needed in two functions, so I move it into isUnlimited, which keeps both on the same inclusive bound.

A null remainder needs a decision. I keep it as UNKNOWN_TITLE even under an unlimited ceiling, because the server has not supplied that amount and a null amount already means unknown in this mapper. A null allowable amount says nothing about the limit, so the remainder then falls back to getAmountValue, and a remainder that itself reaches the sentinel still reads as unlimited. The used amount keeps its current handling, since it is a real figure even when there is no limit. The labels remain plain String values, so TelmeNixRepositoryImpl can go on calling mapFromEntity as it does now.

A test should pin down an allowable amount exactly at mbsInfinityValue with a remainder just below it, expecting the unlimited title for both and a formatted used amount. It should also cover an allowable amount one below the sentinel, where the remainder must still be formatted, as well as a null remainder under an unlimited ceiling and a null allowable amount with a finite remainder.

@@ -51,7 +51,7 @@
             periodTypeDescription,
             allowableAmount.getAmountValue(),
             sumAmount.getAmountValue(),
-            remainAmount.getAmountValue()
+            remainAmount.getRemainAmountValue(allowableAmount)
         )
     }
 
@@ -72,9 +72,23 @@
     private fun BigDecimal?.getAmountValue(): String {
         return if (this == null) UNKNOWN_TITLE
         else {
-            if (this >= AndroidAppConfig.mbsInfinityValue) {
+            if (this.isUnlimited()) {
                 UNLIMITED_AMOUNT_TITLE
             } else Utils.getCurrencyValue(this.toString()) ?: UNKNOWN_TITLE
         }
     }
+
+    // What remains of an unlimited ceiling is unlimited too, even though the used amount may have
+    // brought the number itself below the configured infinity value. A null remaining amount is
+    // still UNKNOWN_TITLE, and under any other ceiling the amount is labelled on its own.
+    private fun BigDecimal?.getRemainAmountValue(allowableAmount: BigDecimal?): String {
+        return if (this != null && allowableAmount != null && allowableAmount.isUnlimited()) {
+            UNLIMITED_AMOUNT_TITLE
+        } else this.getAmountValue()
+    }
+
+    // The configured infinity value itself already counts as unlimited.
+    private fun BigDecimal.isUnlimited(): Boolean {
+        return this >= AndroidAppConfig.mbsInfinityValue
+    }
 }
